Async appointment cards can keep the look of the card a recycled view showed before. After an escalated card, an in-progress or waiting-room card still draws its status text in the error color. A card whose status is none of the three handled ones changes nothing, so it can keep an old status, icon and review button, and that button still acts for the previous appointment. Every card should look the same whatever its view showed earlier: normal text color unless escalated, and a blank status with no review button for any other status.

The status part of `bind` is a `when` over the appointment status with three real branches and an empty `else`. Each branch sets only the views its author had in mind, and the comment above the `when` admits that other statuses leave the status views with whatever a previous bind set. In a list that recycles its views, that makes the look of a card depend on which card used the view before it.

The first symptom is the text color. The `ESCALATED` branch calls `setTextColor` with the color behind `R.attr.mdl__error_color`. The `IN_PROGRESS` and `IN_ASYNC_WAITING_ROOM` branches set the text, the icon, the divider and the button, but never a color. Once a view has shown an escalated card, its status text therefore stays in the error color for every later appointment.

The second symptom is worse, because it concerns behavior and not only looks. With `else -> {}`, a view that last showed an escalated card keeps its visible button and its listener. The comment in the escalated branch says that the lambda captures the item's appointment, so a tap on the stale button emits the earlier appointment and not the one whose name and date are now on the card. The `IN_PROGRESS` branch already clears the listener for this very reason, so the hazard is known but only partly covered.

Take a view that shows an `ESCALATED` appointment A and is then bound to an `IN_PROGRESS` appointment B. Under the present code B gets the text of `R.string.mdl__async_card_in_progress_status` and the ready icon, but in the error color. Under the new code `showStatus` sets the same text and icon and also puts back the color that the layout gave the text view, so B looks as it would on a fresh view.

Now bind a view that still shows A to an appointment C whose status is none of the three. Today C shows the escalated text, the red warning icon, the divider and the review button, and a tap emits A. With the new `else` branch, C has an empty status text and no icon, the divider is `INVISIBLE`, the button is `GONE` and the listener is null, so nothing can be emitted from it.

To restore the normal color I need to know what it is. I could pick a theme attribute or a color resource, but nothing in this code says which one the layout uses, and a wrong guess would change cards that look right today. The safer source is the text view itself: in `initializeViewBinding` the view has just been handed over for its first use, so its `textColors` are still those from the layout. Groupie calls this method when it creates the view holder, which is before any `bind`.

That value has to live with the view and not with the item, because one item can be bound to different views and one view serves many items. A field on the item would be read from the wrong object after recycling. I store the `ColorStateList` in the `tag` of `statusTextView`, which keeps any state-dependent colors intact, whereas a single `Int` would lose them. I should check that nothing else uses the tag of that view, though it probably has no other user.

Another option is to undo the escalated look when a view is unbound. It would split the description of a card across two methods, and each future branch would have to remember to clean up after itself. Making each `bind` state everything it needs is easier to check, and it follows the approach the code already takes for the listener.

The text, the icon and the color reset go into one private helper, `showStatus`, which all three known statuses call. The escalated branch calls it first and then applies its error color, so the order matters: the other way round, the reset would wipe out the red. Hiding the divider and the button and clearing the listener is the same work in three branches, so it becomes `hideReviewButton`. Only the escalated branch shows the button, so that code stays where it is.

For a status outside the three I choose a blank status and not some invented wording. Any text would need a new string resource and a product decision about what to tell the patient. This is still a visible difference on a fresh view, where such a card now shows whatever the layout declares. A blank line is honest, and it no longer varies with the scroll position. The `else` branch does not need to reset the color, because the text is empty and the next `showStatus` call resets it anyway.

Some things stay deliberately as they are. The `when` still reads `appointment.appointmentStatus.get()`, so an absent status is handled as before; that is a separate question. `showStatus` reads the tag with a safe cast, so a binding that was created without going through `initializeViewBinding` still binds, only without the color reset. `MdlAppointmentsUpcomingView` builds each item from an appointment and a subject, and the constructor does not change, so that code needs no adjustment.

A test should reuse one binding obtained from `initializeViewBinding` and bind items to it in sequence. Escalated then in-progress, and escalated then waiting-room, should each end with the initial `textColors`. Escalated then an unhandled status should end with empty text, no drawable and a button that is `GONE`, and `performClick` on that button should emit nothing to the subject. The reverse order matters too: an escalated card after any of the others must show the error color, the divider and a button that emits its own appointment.

@@ -7,6 +7,7 @@
  */
 package com.raldafen.mdlcore.ui.groupieitems.appointments
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.databinding.MdlAsyncAppointmentCardLayoutBinding
@@ -54,19 +55,22 @@
 
 
         viewBinding.appointmentMalady.text = appointment.chiefComplaint.or("")
-        // Statuses other than the three below change none of the status views, so those views keep
-        // whatever a previous bind set.
+        // Every branch sets all status views, because a recycled view still holds whatever a
+        // previous bind set.
         when ((appointment.appointmentStatus.get()).name) {
             MdlAppointmentStatus.ESCALATED -> {
+                // The error color has to come after showStatus, which resets the text color.
+                showStatus(
+                    viewBinding,
+                    R.string.mdl__async_card_escalated_status,
+                    R.drawable.ic_round_warning_red
+                )
                 viewBinding.statusTextView.setTextColor(
                     RodeoUtil.resolveAttributeForColorId(
                         viewBinding.root.context,
                         R.attr.mdl__error_color
                     )
                 )
-                viewBinding.statusTextView.text =
-                    viewBinding.root.context.getString(R.string.mdl__async_card_escalated_status)
-                viewBinding.statusColorIndicator.setImageResource(R.drawable.ic_round_warning_red)
                 viewBinding.divider.visibility = View.VISIBLE
                 viewBinding.reviewNextStepsButton.visibility = View.VISIBLE
                 // The lambda captures this item's appointment, so a tap emits the appointment
@@ -77,30 +81,58 @@
 
             }
             MdlAppointmentStatus.IN_PROGRESS -> {
-                viewBinding.statusTextView.text =
-                    viewBinding.root.context.getString(R.string.mdl__async_card_in_progress_status)
-                viewBinding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_ready_drawable)
-                viewBinding.divider.visibility = View.INVISIBLE
-                viewBinding.reviewNextStepsButton.visibility = View.GONE
-                // The listener is cleared because the view may be recycled from an escalated card
-                // whose listener would otherwise still emit.
-                viewBinding.reviewNextStepsButton.setOnClickListener(null)
+                showStatus(
+                    viewBinding,
+                    R.string.mdl__async_card_in_progress_status,
+                    R.drawable.dermatology_status_ready_drawable
+                )
+                hideReviewButton(viewBinding)
             }
             MdlAppointmentStatus.IN_ASYNC_WAITING_ROOM -> {
-                viewBinding.statusTextView.text = viewBinding.root.context.getString(R.string.mdl__async_card_waiting_room_status)
-                viewBinding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_normal_drawable)
-                viewBinding.divider.visibility = View.INVISIBLE
-                viewBinding.reviewNextStepsButton.visibility = View.GONE
-                viewBinding.reviewNextStepsButton.setOnClickListener(null)
+                showStatus(
+                    viewBinding,
+                    R.string.mdl__async_card_waiting_room_status,
+                    R.drawable.dermatology_status_normal_drawable
+                )
+                hideReviewButton(viewBinding)
             }
-            else -> {}
+            else -> {
+                viewBinding.statusTextView.text = ""
+                viewBinding.statusColorIndicator.setImageDrawable(null)
+                hideReviewButton(viewBinding)
+            }
         }
 
+    }
+
+    /**
+     * Sets the status text and icon, and puts the text back to the color it has in the layout.
+     */
+    private fun showStatus(
+        viewBinding: MdlAsyncAppointmentCardLayoutBinding,
+        statusTextId: Int,
+        statusIconId: Int
+    ) {
+        viewBinding.statusTextView.text = viewBinding.root.context.getString(statusTextId)
+        viewBinding.statusColorIndicator.setImageResource(statusIconId)
+        val layoutColors = viewBinding.statusTextView.tag as? ColorStateList
+        layoutColors?.let { viewBinding.statusTextView.setTextColor(it) }
+    }
+
+    private fun hideReviewButton(viewBinding: MdlAsyncAppointmentCardLayoutBinding) {
+        viewBinding.divider.visibility = View.INVISIBLE
+        viewBinding.reviewNextStepsButton.visibility = View.GONE
+        // The listener is cleared because the view may be recycled from an escalated card
+        // whose listener would otherwise still emit.
+        viewBinding.reviewNextStepsButton.setOnClickListener(null)
     }
 
     override fun getLayout(): Int = R.layout.mdl_async_appointment_card_layout
 
     override fun initializeViewBinding(view: View): MdlAsyncAppointmentCardLayoutBinding {
-        return MdlAsyncAppointmentCardLayoutBinding.bind(view)
+        val viewBinding = MdlAsyncAppointmentCardLayoutBinding.bind(view)
+        // No bind has touched the view yet, so these are the colors from the layout.
+        viewBinding.statusTextView.tag = viewBinding.statusTextView.textColors
+        return viewBinding
     }
 }
